The wrapped drawable's rotation follows the level exactly, so when progress arrives in large steps the icon snaps from one angle to the next instead of turning. A host should be able to give a duration in milliseconds over which a rising level is eased in, with negative values refused. Without one, everything must look as it does today. A falling level should still show at once, since it means a fresh start. Hiding the drawable, changing the duration, or asking it to skip transitions should land the rotation on its final angle immediately; skipping should reach the wrapped drawable too.

The rotation is computed in one place, onLevelChange, as startAngle plus the sweep times level / 10000f. The result goes straight into the rotation field and invalidateSelf asks for a redraw. Nothing remembers the angle that was showing before, so each new level replaces the old angle outright.

With an end angle of 360, a level going from 0 to 5000 puts the icon at 180 degrees on the very next draw. ReloadStopButton uses exactly such a sweep, 360 or -360 depending on the direction of the view. Its levels probably come from page loading, which tends to advance in lumps, so a half turn in a single frame is a realistic case.

A host could smooth this itself by calling setLevel many times with intermediate values. That is the wrong place for it: onLevelChange also passes the level to the wrapped drawable, which would then see invented levels. I want the wrapped drawable to keep getting the true level at once and only the rotation to lag behind it, so the easing belongs in the wrapper.

The first design decision is what to ease. Easing the angle seems obvious, but setEndAngle can change the sweep while a move is running, and an angle computed for the old sweep would then be meaningless. I ease the level instead: a float shownLevel travels towards targetLevel, and the angle is derived from it with the same formula as now. When setEndAngle calls onLevelChange with an unchanged level, the running move simply continues on the new sweep.

The second decision is what drives the frames. scheduleSelf with a Runnable would work, but it needs a callback to be there, and if the host lets go halfway the state says a move is running while nothing is left to advance it. Working from the clock inside draw avoids that. Each draw computes where the move should be from SystemClock.uptimeMillis, and if it is unfinished asks for another draw through invalidateSelf. Framework drawables such as TransitionDrawable work the same way. If no draw happens for a while, the next one lands on the right position or on the end.

For the curve I use a decelerating one: the remaining fraction of time is squared and applied to the remaining distance. With a duration of 200 and a level going from 0 to 5000, the first draw still shows about 0 degrees. At 100 milliseconds the remaining fraction is 0.5, so shownLevel is 5000 - 5000 * 0.25 = 3750 and the angle is 135 degrees. At 200 milliseconds the move ends at exactly 5000, which is the 180 degrees the present formula gives immediately.

Levels will often arrive before the previous move has finished. The new move starts from shownLevel, the position last drawn, so nothing jumps. If level 8000 arrives right after that draw at 3750, then 100 milliseconds later shownLevel is 8000 - 4250 * 0.25 = 6937.5, or 249.75 degrees. A fast start with a slow finish suits this, because every restart reacts promptly.

A falling level needs different treatment. After a full sweep, going from 10000 back to 0 with an end angle of 360 means going from 360 degrees to 0, which looks identical when it snaps. Eased, it would spin the icon backwards through a whole turn just as something new begins. So a level below the current target is applied at once and any running move is dropped. The comparison is against targetLevel and not shownLevel, because the target is the last level the host actually reported.

Easing must be opt-in. With animationDuration left at zero, showLevel ends the move immediately, shownLevel equals the int level converted to float, and the formula gives the same value as today. The animating flag never becomes true, so draw neither reads the clock nor asks for extra redraws, and the existing caller gets what it gets now. A negative duration has no meaning, so the setter throws IllegalArgumentException, as ValueAnimator does for its own duration.

Changing the duration during a move would shift the elapsed fraction and make the icon jump to an arbitrary spot. Settling on the target first is simpler and predictable, and the new duration then applies from the next rising level. Settling only does something while a move is running, so calling the setter on a resting drawable triggers no redraw.

Visibility matters as well. When the wrapper is hidden nobody watches the move, and when it comes back it should show the current progress and not the tail of an old turn. setVisible with false therefore settles the rotation, and a level that arrives while isVisible is false is applied directly. The wrapped drawable is still told first, and the return value still comes from super.setVisible.

Drawable also has jumpToCurrentState, which hosts call when they want transitions skipped, and an easing drawable ought to honour it. I override it to settle the rotation. Since the wrapper stands in for the wrapped drawable, the request should go down to it as well; otherwise one half would land while the other kept moving. That does change something beyond rotation: a wrapped drawable with transitions of its own now hears the request even if no duration is set, which is the correct reading of the call.

Two details in draw deserve care. The move has to advance before canvas.rotate reads rotation, or each frame would show the previous position. The follow-up invalidateSelf comes after the canvas is restored and only while animating is still true, so the draw that reaches the target requests nothing further. The class comment also has to mention that a rising level can be eased in.

Tests should first pin the default: without a duration, an end angle of 360 and level 5000 must draw at 180 degrees on the first draw, with no redraw requested from inside draw. With a duration of 200 and a controlled clock, they should check 135 degrees at 100 milliseconds and 180 at 200, then the restart from a half-finished move. Beyond that, they should cover a falling level, hiding, a changed duration and jumpToCurrentState, each landing on the final angle at once, and a changed end angle in mid-move keeping the move going on the new sweep.

@@ -1,6 +1,7 @@
 /*
  * A drawable that wraps another one and draws it rotated by an angle that follows its level. The
- * rotation moves from 0 to the angle set by setEndAngle as the level goes from 0 to 10000. Bounds,
+ * rotation moves from 0 to the angle set by setEndAngle as the level goes from 0 to 10000. With a
+ * duration set by setRotationDuration, a rising level is eased in instead of shown at once. Bounds,
  * level, state, visibility, alpha and color filter are passed through to the wrapped drawable. The
  * wrapper sets itself as that drawable's callback and passes invalidate and schedule requests up
  * to its own callback with itself as the source, so the host only ever sees the wrapper.
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class ProgressDrawableWrapper extends Drawable implements Drawable.Callback {
 	private ColorFilter colorFilter;
@@ -20,6 +22,21 @@
 	private float endAngle;
 
 	private float rotation;
+
+	// Time in milliseconds that a rising level takes to show; 0 shows every level at once.
+	private long animationDuration;
+
+	private long animationStartTime;
+
+	private float animationStartLevel;
+
+	// The level the rotation is heading for, which is the last one given to onLevelChange.
+	private int targetLevel;
+
+	// The level the rotation stands at now. It differs from targetLevel only while animating.
+	private float shownLevel;
+
+	private boolean animating;
 
 	private final Drawable drawable;
 
@@ -40,10 +57,28 @@
 		this.onLevelChange(getLevel());
 	}
 
+	/**
+	 * Sets how long the rotation takes to reach a higher level, in milliseconds. The default of 0
+	 * shows each level at once. A move that is still running ends at its target, and the new
+	 * duration applies from the next rise.
+	 */
+	public final void setRotationDuration(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		settleRotation();
+		this.animationDuration = millis;
+	}
+
 	// General drawable implementation
 
 	@Override
 	public final void draw(Canvas canvas) {
+		if (animating) {
+			// Has to come before the rotation is used below, so this frame shows the current
+			// position.
+			advanceAnimation();
+		}
 		// The save and restore keep the rotation from affecting anything drawn on the canvas
 		// later.
 		int rotateTo = canvas.save();
@@ -53,6 +88,10 @@
 		canvas.rotate(rotation, bounds.width() / 2f, bounds.height() / 2f);
 		drawable.draw(canvas);
 		canvas.restoreToCount(rotateTo);
+		if (animating) {
+			// Not at the target yet, so ask for another frame.
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -87,13 +126,20 @@
 	}
 
 	@Override
+	public final void jumpToCurrentState() {
+		// The host wants transitions skipped, both the wrapped drawable's and our own.
+		drawable.jumpToCurrentState();
+		settleRotation();
+	}
+
+	@Override
 	protected final boolean onLevelChange(int level) {
 		// The bounds are pushed again after the level is set, so the wrapped drawable is kept at
 		// the wrapper's bounds.
 		drawable.setLevel(level);
 		onBoundsChange(getBounds());
-		// Interpolate angle to render at the given level
-		rotation = startAngle + (endAngle - startAngle) * (level / 10000f);
+		// Only the rotation is eased; the wrapped drawable already has the real level.
+		showLevel(level);
 		invalidateSelf();
 		// Returning true tells Drawable that the look changed, so a level change always causes a
 		// redraw.
@@ -137,9 +183,64 @@
 	@Override
 	public final boolean setVisible(boolean visible, boolean restart) {
 		drawable.setVisible(visible, restart);
+		if (!visible) {
+			// Nobody sees the rest of the move, and it should not resume when shown again.
+			settleRotation();
+		}
 		// Changes the wrapped drawable first; the return value is the wrapper's own visibility
 		// change.
 		return super.setVisible(visible, restart);
+	}
+
+	// Rotation animation
+
+	private void showLevel(int level) {
+		// A falling level is a fresh start, not progress. Easing it would turn the drawable
+		// backwards through the whole sweep.
+		if (animationDuration == 0L || level < targetLevel || !isVisible()) {
+			targetLevel = level;
+			endAnimation();
+			return;
+		}
+		if (level > targetLevel) {
+			// Starts from the position last drawn, so a level that arrives mid-way causes no jump.
+			animationStartLevel = shownLevel;
+			animationStartTime = SystemClock.uptimeMillis();
+			targetLevel = level;
+			animating = true;
+		}
+		// With an unchanged level a running move goes on, but the angles may be new.
+		updateRotation();
+	}
+
+	private void advanceAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (elapsed >= animationDuration) {
+			endAnimation();
+			return;
+		}
+		// Squaring the remaining time makes the move start fast and slow down at the target.
+		float remaining = 1f - elapsed / (float) animationDuration;
+		shownLevel = targetLevel - (targetLevel - animationStartLevel) * remaining * remaining;
+		updateRotation();
+	}
+
+	private void endAnimation() {
+		animating = false;
+		shownLevel = targetLevel;
+		updateRotation();
+	}
+
+	private void settleRotation() {
+		if (animating) {
+			endAnimation();
+			invalidateSelf();
+		}
+	}
+
+	private void updateRotation() {
+		// Interpolate angle to render at the shown level
+		rotation = startAngle + (endAngle - startAngle) * (shownLevel / 10000f);
 	}
 
 	// Callback implementation
